The test helper that writes the control settings only lets a test vary the Splash and PrivacyDialog switches; Banner, Interstitial and RewardVideo are always 30, 40 and 50. No test shows that other values for those ad switches reach the app. Tests should be able to set every switch, with one case checking that unusual values, including zero, arrive unchanged.

The `switches` helper takes a Splash value and a PrivacyDialog value and writes a settings file with Banner fixed at 30, Interstitial at 40 and RewardVideo at 50. The one test that checks the probability fields, `switchesPrivacyDialogSplashAdAndNextPage`, only ever sees 100, 30, 40, 50. A parser that ignored the Banner, Interstitial or RewardVideo lines and fell back to fixed defaults equal to those numbers would pass. Zero, the value most likely to be mishandled as "missing", never reaches those three fields either.

I'll make the helper take all five switch values and keep the two-argument form as a thin wrapper that passes "30", "40" and "50". `reset` and the tests that call `switches("0.5", "0")` or `switches("0", "0")` then keep writing exactly the same file, and the existing array check still holds. The line format stays as it is: `game + Name=value`, joined by newlines, in the same order. Only the three fixed numbers become parameters. The comment that says Banner, Interstitial and RewardVideo stay at 30, 40 and 50 is only true of the wrapper now, so I move it there. The lookup-prefix remark stays with the full form, which is the one that actually writes the file. I considered parameterising with a map of names to values. But the server reads a fixed set of five keys, so positional strings match how the helper is already called and need no new imports.

The new test writes Splash=60, Banner=0, Interstitial=75, RewardVideo=5 and PrivacyDialog=1. It starts the splash, waits for the privacy dialog, and then compares `splashProbability`, `bannerProbability`, `interstitialProbability` and `rewardVideoProbability` with 60, 0, 75, 5. Those fields are static, so a value left over from an earlier test could make a check pass by accident. Every value here differs from reset's 100, 30, 40, 50, so a stale field shows up as a failure. Waiting for the dialog is the same point at which the existing test reads these fields. PrivacyDialog stays at 1 so the dialog reliably appears and the await has something to wait for. The test stops there and does not agree, so the Splash value of 60 never decides whether an ad is requested.

With today's helper, the only file a test can produce has the lines Banner=30, Interstitial=40 and RewardVideo=50, so the fields read 30, 40, 50 whatever the app does with other values. With the new form, `switches("60", "0", "75", "5", "1")` writes Banner=0, Interstitial=75 and RewardVideo=5. If the app parses each line, the array reads {60, 0, 75, 5}. If it drops a zero or ignores a key, the assertion reports the position of the first field that is wrong.

Nothing outside this test class calls `switches`, since it is private, so widening it has no effect elsewhere. The `reset` method, the request counting and the other tests are left alone.

@@ -59,11 +59,17 @@
     }
 
     private static void switches(String splash, String privacyDialog) throws Exception {
-        // The server looks up idg.ch.Name, so this prefix must match the idg and ch the app posts;
         // Banner, Interstitial and RewardVideo stay at 30, 40 and 50.
+        switches(splash, "30", "40", "50", privacyDialog);
+    }
+
+    private static void switches(String splash, String banner, String interstitial, String rewardVideo,
+            String privacyDialog) throws Exception {
+        // The server looks up idg.ch.Name, so this prefix must match the idg and ch the app posts.
         String game = "20200708.vivo_space.";
-        Files.writeString(settings.toPath(), game + "Splash=" + splash + "\n" + game + "Banner=30\n" + game
-                + "Interstitial=40\n" + game + "RewardVideo=50\n" + game + "PrivacyDialog=" + privacyDialog);
+        Files.writeString(settings.toPath(), game + "Splash=" + splash + "\n" + game + "Banner=" + banner + "\n" + game
+                + "Interstitial=" + interstitial + "\n" + game + "RewardVideo=" + rewardVideo + "\n" + game
+                + "PrivacyDialog=" + privacyDialog);
     }
 
     private static long requests(String text) {
@@ -133,6 +139,17 @@
     }
 
     @Test
+    public void everyAdSwitchValueReachesItsProbability() throws Exception {
+        // None of these equals reset's 100, 30, 40 and 50, so a static left over from another test
+        // can't pass; Banner at 0 checks that zero is kept rather than treated as missing.
+        switches("60", "0", "75", "5", "1");
+        Launch.start(true);
+        await(() -> dialog() != null);
+        assertArrayEquals(new int[]{60, 0, 75, 5}, new int[]{SplashActivity.splashProbability, SplashActivity.bannerProbability,
+                SplashActivity.interstitialProbability, SplashActivity.rewardVideoProbability});
+    }
+
+    @Test
     public void otherControlResultOpensMainActivity() throws Exception {
         Files.writeString(settings.toPath(), ""); // the server holds neither this game nor this channel
         // The server answers result 1 here, and the splash goes to MainActivity with no dialog.
